A script that reports availability in words cannot be used with this test today. An output line such as web:up is not a number, so it is reported as -5.0, and web:down gives the same -5.0, leaving the two states indistinguishable. Please support an optional value_map parameter, for example up=100,down=0, that says which number each word stands for, ignoring case. Listed values are reported as the given number; unlisted ones are treated as now. Malformed entries should be skipped and logged. Without the parameter, or with none, results must stay the same.

The test turns each name:value line of script output into one measure with a single number. Every non-blank value goes straight to getDoubleValue, and the header comment states the consequence: a value that is blank or fails to parse is reported as -5.0. That suits scripts that print percentages or counts. It does not suit a script that prints a state, which is a natural thing for an availability script to do.

Take the line web:up. The last colon splits it into the name web and the value up. The value is not blank, so getDoubleValue receives it, cannot read it as a number, and the measure for web is -5.0. The line web:down follows the same path and also ends as -5.0. The one distinction the script is meant to convey is lost, and both results look like a failed measurement. The parse failure is also written to the error file, so a healthy application produces an error entry each time its line is read.

The cause is that the only translation from text to number is numeric parsing. The words cannot be guessed sensibly in code: one script says up and down, another says running and stopped, and whether up should be 1 or 100 depends on how the measure is judged. That makes it a matter of configuration, and the constructor already reads its settings through getValueForParam, so one more optional parameter fits the way the test is set up.

I call it value_map and give it the form word=number with commas between entries, such as up=100,down=0. The underscore style matches script_path. The same conventions apply for switching it off: a missing value, a blank one or none leaves the map empty. I trim before comparing with none, so stray spaces around it do not turn it into a malformed entry.

One alternative is to teach getDoubleValue the words directly. I prefer to leave that method alone, because it is public and other code may call it expecting purely numeric parsing. Doing the lookup in computeMeasures, just before the parse, keeps the new behaviour where the script output is interpreted. Another alternative is to parse first and consult the map only when the result is -5.0. That is worse: it would still log an error for every known word, and it could not tell a genuine -5 from a failure.

Looking up first has one effect worth stating. If someone lists a numeric text, as in 0=100,1=0, the listed number wins over the parsed one. I think that is right, since the entry is explicit, and it is useful for scripts that print an exit status where 0 means success. Nobody gets this without asking for it, because an empty map never matches.

Matching ignores case and surrounding spaces, so web: UP and web:up both find the entry for up. I lower-case both sides with Locale.ENGLISH and not with the default locale. Under a Turkish default, a capital I lower-cases to a dotless letter, so FAIL in the output would miss fail in the configuration. Keeping the conversion in one small helper means the loading side and the lookup side cannot drift apart.

With value_map set to up=100,down=0, the line web:up now gives the name web and the value 100.0, and web:DOWN gives 0.0. Neither reaches getDoubleValue, so neither leaves an error entry. The line disk:85% is not listed in that map, so it still goes to the parser and gives 85.0, as the existing comment in that branch describes. A line web:starting, with starting unlisted, still ends as -5.0 and is still logged, which is a useful hint that the map is incomplete.

Blank values need no special treatment. The lookup sits inside the existing check for a non-empty trimmed value, so a line such as web: never consults the map and keeps the -5.0 default. For the same reason an entry without a word, like =0, can serve no purpose, and I treat it as malformed.

Malformed entries should not take the whole test down, because one typing mistake would then cost every measure. An entry with no equals sign, with nothing before it, or with something unreadable after it is logged through logToErrorFile and skipped, and the remaining entries still count. Empty pieces, such as those from a trailing comma, are passed over silently. Each entry is split at its last equals sign, so a word may itself contain one. If a word is listed twice, the later entry wins.

There are limits that follow from the formats. A listed word cannot contain a comma, because that separates entries, and a word with a colon never matches, because the output line is split at its last colon. Both seem acceptable for state words. I also want to check that the layer that hands parameters to the test passes commas and equals signs through unharmed; it probably does, but this class cannot settle that by itself.

The map is filled once in the constructor and only read afterwards, which matches how the other settings are handled and avoids parsing the same text on every collection. The field starts as an empty Hashtable, so the lookup needs no separate flag for whether the feature is on. The header comment has to change too, since it lists the parameters the constructor reads and says how values become numbers, and both statements would otherwise be wrong.

Tests should pin down that up and DOWN map to 100.0 and 0.0 under the example setting, that 85% still yields 85.0 with a map in place, and that an unlisted word still yields -5.0. A setting such as up=100,broken,down=x should keep up working and ignore the other two entries. Finally, a run with no value_map, and one with none, should give -5.0 for web:up, which protects existing configurations.

@@ -1,9 +1,10 @@
 /*
  * Runs a configured script, optionally prefixed with sudo, and turns each output line of the form
- * name:value into one measure with a single numeric value. The constructor reads the use_sudo and
- * script_path parameters once. computeMeasures builds the command, takes the first list of the
- * execution result as the output lines, splits each line at its last colon and parses the value
- * through getDoubleValue. Values that are blank or fail to parse are reported as -5.0.
+ * name:value into one measure with a single numeric value. The constructor reads the use_sudo,
+ * script_path and value_map parameters once. computeMeasures builds the command, takes the first
+ * list of the execution result as the output lines and splits each line at its last colon. A value
+ * that value_map lists is reported as the number given there; any other value is parsed through
+ * getDoubleValue. Values that are blank, or neither listed nor parseable, are reported as -5.0.
  */
 package unnamed;
 
@@ -11,11 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class AppAvailTest extends GenericTest {
     private EgUtilities egUtil        = null;
     private String      scriptPath    = "";
     private boolean     isSudoUsed = false;
+    // Lower-case word from the value_map parameter -> Double to report for it; empty when unused.
+    private Hashtable   valueMap   = new Hashtable();
+
     public AppAvailTest( String[] argv ) {
         super( argv );
         setMeasureCount(1);
@@ -34,6 +40,14 @@
         if ( script_str != null && script_str.trim().length() > 0 && 
              !script_str.equalsIgnoreCase( "none" ) ) {
             scriptPath = script_str.trim();
+        }
+
+        String map_str = getValueForParam( "value_map" );
+        // A missing or blank value or "none" leaves the map empty, so every value is parsed as a
+        // number.
+        if ( map_str != null && map_str.trim().length() > 0 && 
+             !map_str.trim().equalsIgnoreCase( "none" ) ) {
+            loadValueMap( map_str );
         }
     }
 
@@ -81,7 +95,13 @@
                             if ( mesureVal_str != null && mesureVal_str.trim().length() > 0 ) {
                                 // Example: "disk:85%" gives the name "disk" and the value 85.0,
                                 // while "a:b:3" gives the name "a:b" and the value 3.0.
-                                measureVal = getDoubleValue( mesureVal_str );
+                                // With value_map "up=100,down=0" the line "web:up" gives 100.0.
+                                Double mappedVal = getMappedValue( mesureVal_str );
+
+                                if ( mappedVal != null )
+                                    measureVal = mappedVal.doubleValue();
+                                else
+                                    measureVal = getDoubleValue( mesureVal_str );
                             }
 
                             ArrayList measureList = new ArrayList();
@@ -123,6 +143,51 @@
         return ret_val;
     }
 
+    /*
+     * Fills valueMap from a list of the form word=number,word=number. An entry that lacks the word
+     * or a readable number is logged and skipped; the other entries still count. When a word is
+     * listed twice, the later entry wins.
+     */
+    private void loadValueMap( String map_str ) {
+        StringTokenizer entries = new StringTokenizer( map_str, "," );
+
+        while ( entries.hasMoreTokens() ) {
+            String entry = entries.nextToken().trim();
+
+            // Happens for a blank piece, for example after a trailing comma.
+            if ( entry.length() == 0 )
+                continue;
+
+            // Split at the last equals sign, so the word itself may contain one.
+            int equalsAt = entry.lastIndexOf( "=" );
+            String word  = "";
+
+            if ( equalsAt > 0 )
+                word = normalizeWord( entry.substring( 0, equalsAt ) );
+
+            if ( word.length() == 0 ) {
+                logToErrorFile( "Exception ", "AppAvailTest ignored value_map entry without word=number form: " + entry, targetHost );
+                continue;
+            }
+
+            try {
+                valueMap.put( word, Double.valueOf( entry.substring( equalsAt + 1 ).trim() ) );
+            } catch ( NumberFormatException e ) {
+                logToErrorFile( "Exception ", "AppAvailTest ignored value_map entry with an invalid number: " + entry, targetHost );
+            }
+        }
+    }
+
+    // Returns the number listed for this output value, or null when value_map does not list it.
+    private Double getMappedValue( String val_str ) {
+        return (Double) valueMap.get( normalizeWord( val_str ) );
+    }
+
+    // The fixed locale keeps the match independent of the default locale of the machine.
+    private String normalizeWord( String word ) {
+        return word.trim().toLowerCase( Locale.ENGLISH );
+    }
+
 
     public static void main( String[] args ) {
         // Runs one collection with the command-line arguments and an empty connection table, which
